The directory lists can sort stations by distance, but they cannot leave out the ones that are too far away. Someone looking for help nearby still gets every state, every city and every station, including places hours away. It should be possible to ask for only what lies within a given number of meters of the user's position, in the state, city, branch and nearest lists alike. A city or state must still appear if any of its stations is in range. Calls that set no limit must return exactly what they return today.

The service already knows how to measure. getCityList and getBranchList accept userLat and userLong and write the result of calculateService.getDistanceInMeters onto each entity they keep, and getNearestBranchList does the same from the position held by gpsDataSource. In none of these places is the number used to decide whether an item belongs in the result. Distance is something the lists carry, never something they select by, and getStateList does not take a position at all.

The obvious alternative is to let each screen filter the returned list on its distance property. That works for branches and for the nearest list, because every station is there to be judged. It does not work for cities. The loop in getCityList keeps only the first entry seen for a city, so the caller receives one representative and its distance, and has no way of knowing that another station in the same city is closer.

Say a state has two Klang stations, the first parsed at 12000 meters from the user and the second at 3000. With a 5000 meter limit in mind, the present loop takes the first one, writes 12000.0 onto it, and then ignores the second because cities already holds an entry for Klang. A caller filtering afterwards drops Klang altogether, although there is a station 3 kilometers away. The limit has to be applied before the city is marked as taken.

With the check inside the loop, the same input behaves properly. The first Klang entry gets 12000.0, fails the comparison with 5000.0 and is not added, so cities still has no Klang. The second entry passes the none condition, gets 3000.0 and is added. The city is then represented by a station that really is in range, and the distance on it belongs to that station.

That means the representative is the first station in range, not the nearest one. I keep it that way on purpose. Choosing the nearest would be a different rule from the one the loop follows now, and it would change which entity comes back for callers that pass a position without a limit. The comment above the condition has to say "first entry in range", since "first entry seen" stops being accurate once a limit is given.

The state list needs the same treatment, otherwise the drill-down contradicts itself: a user could pick a state and find no city in it. getStateList therefore gains an optional position and limit, and a state is added as soon as one of its stations is in range. A state that is already listed is skipped before any measuring, so the work stops early for it. The sort that follows stays alphabetical, because a state has no single distance to sort by.

For the interface I add one trailing nullable maxDistance to each list, defaulting to null. Putting it last matters: existing calls pass latitude and longitude by position, for example a city lookup with 3.04 and 101.45, and those arguments must keep their meaning. The unit is meters because that is what getDistanceInMeters says it returns, and the comments state it so that nobody passes kilometers.

A null limit has to mean no limit at all. Some callers take the first element of the nearest list with firstOrNull, but one reads index 0 of the police list directly. If I introduced a default radius, that call could fail for a user far from any station. So the full list remains the default, and the comment on getNearestBranchList warns that a limited list may be empty.

The missing position is the other case to settle. The present code measures only when both coordinates are there, and leaves the distance at the 0.0 set during parsing otherwise. If the limit were compared with that 0.0, the answer would be an accident: any positive limit would let everything through and a negative one would remove everything. I make the rule explicit instead, so that without both coordinates the limit is ignored and every station counts as in range.

The comparison itself is inclusive. A station at exactly 5000.0 meters with a limit of 5000.0 stays, which is how most people read "within 5 kilometers". A limit of 0.0 keeps only stations at the position itself, and a negative limit gives an empty list when a position is known. I see no reason to reject such values with an exception, because the comparison already gives a sensible answer for them.

Measuring is now needed in four loops, so I move it into updateDistance and put the decision into isInRange next to it. I keep them separate because one writes to the entity and the other only reads, and a yes or no question that quietly changes its argument is easy to misuse. The price is that they must be called in order, which the comment on isInRange spells out.

Failures need some care too. toDouble throws on coordinates that are not numbers, and I do not want existing calls to start meeting that on stations they never measured before. In the city loop the measurement stays behind the state and none conditions, so without a limit exactly the same entries are measured as now. In the state loop nothing is converted unless a position is passed. With a limit, more stations are measured, and a malformed coordinate among them would throw as it does for a measured station today.

In getNearestBranchList I read gpsDataSource.lat and gpsDataSource.lng inside the loop, as the present lines do. Hoisting them above it looks tidier, but then an empty directory would convert the held position even though there is nothing to measure, and could throw where it now just returns an empty list. The list is built by adding the items that pass, in parsed order, so with no limit the later distance sort receives the same items in the same order.

Tests should pin the city case first: two stations in one city, the first parsed out of range and the second inside, with the city present and carrying the second one's distance. Beyond that I would check a state with only remote stations disappearing, the inclusive edge, a limit without a position leaving the list whole, and a nearest list that becomes empty under a tiny limit. The existing calls without a limit should keep their expectations unchanged, which guards the defaults.

@@ -5,7 +5,8 @@
  * call re-reads and re-parses the data, with no caching between calls. Callers pass a
  * directoryName that must match one of the companion entries, because an unknown name makes the !!
  * after getDirectoryInfo throw. Distances come from CalculateService, using either coordinates
- * passed in or the ones held by GpsDataSource.
+ * passed in or the ones held by GpsDataSource. The state, city, branch and nearest lists take an
+ * optional maxDistance in meters, which leaves out stations further away than that.
  */
 package com.cymebex.commalerts.services
 
@@ -68,15 +69,30 @@
     /**
      * Each distinct state is kept once in first-seen order, then sorted ignoring case; the
      * duplicate check itself is case-sensitive, so "Selangor" and "selangor" would both stay.
-     */
-    fun getStateList(directoryName: String): List<String> {
+     *
+     * With both coordinates and a maxDistance in meters, only states that have at least one
+     * station in range are listed. The order is A-Z either way.
+     */
+    fun getStateList(
+        directoryName: String,
+        userLat: Double? = null,
+        userLong: Double? = null,
+        maxDistance: Double? = null
+    ): List<String> {
         val directoryInfo = getDirectoryInfo(directoryName)!!
         val data = getDirectory(directoryInfo)
         val states = arrayListOf<String>()
 
         for (i in data.indices) {
+            // A state that is already listed needs no further measuring.
             if (!states.contains(data[i].state)) {
-                states.add(data[i].state)
+                val directoryItem = data[i]
+
+                updateDistance(directoryItem, userLat, userLong)
+
+                if (isInRange(directoryItem, userLat, userLong, maxDistance)) {
+                    states.add(directoryItem.state)
+                }
             }
         }
 
@@ -86,24 +102,33 @@
         return states
     }
 
-    fun getCityList(directoryName: String, state: String, userLat: Double? = null, userLong: Double? = null): List<DirectoryDetailEntity> {
+    /**
+     * With both coordinates and a maxDistance in meters, a city is listed when at least one of its
+     * stations is in range. The limit is ignored when either coordinate is missing.
+     */
+    fun getCityList(
+        directoryName: String,
+        state: String,
+        userLat: Double? = null,
+        userLong: Double? = null,
+        maxDistance: Double? = null
+    ): List<DirectoryDetailEntity> {
         val directoryInfo = getDirectoryInfo(directoryName)!!
         val data = getDirectory(directoryInfo)
         val cities = arrayListOf<DirectoryDetailEntity>()
 
         for (i in data.indices) {
-            // The state must match exactly, and only the first entry seen for each city is kept,
-            // so the result has one representative per city rather than every branch.
+            // The state must match exactly, and only the first entry in range for each city is
+            // kept, so the result has one representative per city rather than every branch. An
+            // entry out of range does not use up its city; a later branch can still stand for it.
             if (state == data[i].state && cities.none { it.city == data[i].city }) {
                 val directoryItem = data[i]
 
-                // The distance is written onto the parsed entity; if only one coordinate is given,
-                // it stays at the 0.0 set during parsing.
-                if(userLat != null && userLong != null){
-                    directoryItem.distance = calculateService.getDistanceInMeters(userLat, userLong, data[i].lat.toDouble(), data[i].lng.toDouble())
+                updateDistance(directoryItem, userLat, userLong)
+
+                if (isInRange(directoryItem, userLat, userLong, maxDistance)) {
+                    cities.add(directoryItem)
                 }
-
-                cities.add(directoryItem)
             }
         }
 
@@ -123,8 +148,18 @@
     /**
      * Data is trimmed and lowercased before comparing, so state and city must be passed in the
      * same form; an empty city matches every city in the state.
-     */
-    fun getBranchList(directoryName: String, state: String, city: String, userLat: Double? = null, userLong: Double? = null): List<DirectoryDetailEntity> {
+     *
+     * With both coordinates and a maxDistance in meters, only branches in range are returned. The
+     * limit is ignored when either coordinate is missing.
+     */
+    fun getBranchList(
+        directoryName: String,
+        state: String,
+        city: String,
+        userLat: Double? = null,
+        userLong: Double? = null,
+        maxDistance: Double? = null
+    ): List<DirectoryDetailEntity> {
         val directoryInfo = getDirectoryInfo(directoryName)!!
         val data = getDirectory(directoryInfo)
         val branches = arrayListOf<DirectoryDetailEntity>()
@@ -134,11 +169,11 @@
 
                 val directoryItem = data[i]
 
-                if(userLat != null && userLong != null){
-                    directoryItem.distance = calculateService.getDistanceInMeters(userLat, userLong, data[i].lat.toDouble(), data[i].lng.toDouble())
+                updateDistance(directoryItem, userLat, userLong)
+
+                if (isInRange(directoryItem, userLat, userLong, maxDistance)) {
+                    branches.add(directoryItem)
                 }
-
-                branches.add(directoryItem)
             }
         }
 
@@ -172,17 +207,54 @@
         return detailItem
     }
 
-    fun getNearestBranchList(directoryTypeEntity: DirectoryTypeEntity): List<DirectoryDetailEntity> {
-        val directoryItems = getDirectory(directoryTypeEntity).toMutableList()
-
-        for(item in directoryItems){
-            item.distance = calculateService.getDistanceInMeters(gpsDataSource.lat.toDouble(), gpsDataSource.lng.toDouble(), item.lat.toDouble(), item.lng.toDouble())
+    /**
+     * Measures from the position held by GpsDataSource. Without a maxDistance every station is
+     * returned; with one, in meters, the list can be empty even though the directory is not.
+     */
+    fun getNearestBranchList(
+        directoryTypeEntity: DirectoryTypeEntity,
+        maxDistance: Double? = null
+    ): List<DirectoryDetailEntity> {
+        val directoryItems = arrayListOf<DirectoryDetailEntity>()
+
+        for(item in getDirectory(directoryTypeEntity)){
+            val gpsLat = gpsDataSource.lat.toDouble()
+            val gpsLong = gpsDataSource.lng.toDouble()
+
+            updateDistance(item, gpsLat, gpsLong)
+
+            if (isInRange(item, gpsLat, gpsLong, maxDistance)) {
+                directoryItems.add(item)
+            }
         }
 
         // Sort Distance Lo-Hi
         directoryItems.sortWith { obj1, obj2 -> obj1.distance.compareTo(obj2.distance) }
 
         return directoryItems
+    }
+
+    /**
+     * Writes the distance in meters from the given position onto the parsed entity. If either
+     * coordinate is missing, it stays at the 0.0 set during parsing.
+     */
+    private fun updateDistance(item: DirectoryDetailEntity, userLat: Double?, userLong: Double?) {
+        if(userLat != null && userLong != null){
+            item.distance = calculateService.getDistanceInMeters(userLat, userLong, item.lat.toDouble(), item.lng.toDouble())
+        }
+    }
+
+    /**
+     * Reads the distance written by updateDistance, so that must be called first. An item exactly
+     * at maxDistance is in range. Without a maxDistance, or without both coordinates, every item
+     * counts as in range.
+     */
+    private fun isInRange(item: DirectoryDetailEntity, userLat: Double?, userLong: Double?, maxDistance: Double?): Boolean {
+        if(userLat == null || userLong == null || maxDistance == null){
+            return true
+        }
+
+        return item.distance <= maxDistance
     }
 
     /**
